The outcome of a card replacement is posted on the event bus once, when the reply comes in. If no listener for it is registered then, for instance because the screen is in the background, the outcome is lost and the customer cannot tell whether a new card was ordered. Keep such outcomes, post nothing until there is a listener, and let the host collect them in arrival order by calling `deliverPendingResults()` after registering, which tells it whether anything was posted. A new submission or `onSubmitSuccess` discards outcomes not yet collected. With a listener registered, results arrive immediately as today.

Both outcome handlers end in a plain `eventBus.post(...)`: `handleSuccess` posts `ReplaceEverydayCardResult(true, ...)` with the view data, and `handleFailure` posts `ReplaceEverydayCardResult(false)`. The comment in `showCardDetails` already states the condition this relies on, namely that results arrive only through the event bus, so listeners must be registered there. A plain EventBus post reaches only the subscribers registered at that moment. If there are none, the event is gone.

That is a poor fit for this request. A replacement order takes a network round trip, and a screen typically unregisters from the bus when it stops. If the customer switches apps during the round trip, the card may well be ordered while the screen never hears about it. On return the form has nothing to show, and the natural next step is to submit again, which may order a second card.

The presenter is the right place to fix this, because it outlives the single callback and knows when an outcome has nowhere to go. I want it to keep an outcome for which the bus has no subscriber, and to hand it over when the host asks. EventBus offers `hasSubscriberForEvent`, which answers exactly that question for `ReplaceEverydayCardResult`. It also counts subscribers to a supertype of the event, which is correct here since they would receive the post too.

The obvious alternative is `postSticky`. It would replay the last event only to subscribers that declare themselves sticky, so every listener would have to change its annotation. The event would also stay on the bus after it had been handled, until someone removed it, so a later visit to the form could be greeted by an old success. Finally, a sticky event keeps only the latest value per class, and here several outcomes can be outstanding because repeated calls add further subscriptions without cancelling earlier ones. A success followed by a failure would then show only the failure.

So I hold the outcomes in a queue, oldest first. `publishResult` always adds the outcome to the queue and then calls `deliverPendingResults`, which posts from the head as long as a listener exists and the queue has something in it. With a listener registered and nothing held, the queue holds the outcome only for an instant, and the listener receives the same single event as now. If something older is still held, it goes out before the newer outcome, so the order of arrival is preserved.

Threads matter here. The chain in `showCardDetails` does not choose a thread for its callbacks, so a reply may come in on a different thread from the one on which the host registers. I use `ConcurrentLinkedQueue` rather than a lock, because holding a lock while posting would run listener code inside it. Adding before checking for a listener closes the important gap: if the host registers and asks for pending results just as a reply comes in, either the reply's own check sees the listener or the host's call finds the queued outcome. A small window remains in which the last listener unregisters between the check and the post. That outcome is still lost, as it is today, and closing the window would need cooperation from the listener.

Take a successful reply that arrives with no listener registered. Under the present lines, `eventBus.post(ReplaceEverydayCardResult(true, data))` reaches nobody, and a listener that registers a moment later receives nothing. Under the new lines the event stays in the queue. When the host registers and calls `deliverPendingResults()`, the listener receives that same event and the call returns true. A second call finds the queue empty and returns false. If the host asks before anyone has registered, the call also returns false and the outcome stays held.

With two overlapping submissions where the first fails and the second succeeds, both while nobody is listening, the listener now gets nothing at all. With the queue it gets the false result and then the true one when the host asks for them.

Held outcomes need an end to their life. `onSubmitSuccess` already means that replies arriving afterwards post nothing, so anything still held should go too. I clear the queue after the subscriptions are disposed, so that a disposed reply does not refill it. This also works when a listener calls `onSubmitSuccess` while handling a delivered result, because the loop then finds an empty queue and stops. A new `showCardDetails` call clears the queue as well. Otherwise a host that never calls the new method could see an old failure just ahead of the answer to its fresh submission.

Two consequences deserve a mention. EventBus by default sends a `NoSubscriberEvent` when a post finds no subscriber, and that no longer happens for these outcomes, because they are not posted without one. The queue also lives only as long as the presenter does, so a host that builds a new presenter on return will not find the old outcome. Whether the hosts keep their presenter across a stop still has to be checked. A host that holds it only as a `ReplaceCardFormView` needs the concrete type to call the new method.

Tests should use a real `EventBus` with a small subscriber. They should pin down immediate delivery with a listener, holding without one, delivery order for two outcomes, the return value, no repeat on a second call, and the discarding by both `onSubmitSuccess` and a new submission. Any existing test that mocks `EventBus` must stub `hasSubscriberForEvent` to return true, since an unstubbed mock normally answers false and nothing would be posted.

@@ -1,9 +1,11 @@
 /*
  * Sends a card replacement request and reports the outcome on an event bus. showCardDetails builds
  * a ReplaceCardRequest from the form values, calls the repository and maps the reply into view
- * data. It then posts a ReplaceEverydayCardResult: true with the data on success, or false on
- * error or when mapping gives null. Each subscription is kept in a shared CompositeDisposable
- * until onSubmitSuccess clears it.
+ * data. The outcome is a ReplaceEverydayCardResult: true with the data on success, or false on
+ * error or when mapping gives null. It is posted at once when the bus has a listener for it.
+ * Otherwise it is held, in arrival order, until the host calls deliverPendingResults after
+ * registering. Each subscription is kept in a shared CompositeDisposable until onSubmitSuccess
+ * clears it. Held outcomes are dropped by onSubmitSuccess and by the next showCardDetails call.
  */
 package card.replace
 
@@ -18,6 +20,7 @@
 import openproduct.model.NameRequest
 import openproduct.model.ReplaceCardRequest
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ReplaceEverydayCardPresenter(
     private val cardsRepository: CardsRepository,
@@ -25,6 +28,12 @@
 ) : ReplaceCardFormView {
     private val compositeDisposable = CompositeDisposable()
     private val viewModelMapper = ReplaceEverydayCardMapper()
+
+    /**
+     * Outcomes that found no listener on the bus, oldest first. Replies can come in on a different
+     * thread from the host's calls, so the queue has to be safe for concurrent use.
+     */
+    private val undeliveredResults = ConcurrentLinkedQueue<ReplaceEverydayCardResult>()
 
     override fun showCardDetails(
         previousCardIdentifier: String,
@@ -43,8 +52,12 @@
             cardPin
         )
 
-        // Results arrive only through the event bus, so listeners must be registered there.
-        // Repeated calls add further subscriptions without cancelling earlier ones.
+        // A new submission supersedes whatever the host never collected from earlier ones.
+        undeliveredResults.clear()
+
+        // Results go out only through the event bus. One that finds no listener there is held for
+        // deliverPendingResults. Repeated calls add further subscriptions without cancelling
+        // earlier ones.
         val disposable = cardsRepository.replaceCard(cardRequest)
             .map { dataModel -> viewModelMapper.toViewModelData(dataModel) }
             .subscribe({ dashboardViewModel -> handleSuccess(dashboardViewModel) }, { handleFailure() })
@@ -56,18 +69,49 @@
         if (replaceEverydayCardViewModelData == null) {
             handleFailure()
         } else {
-            eventBus.post(ReplaceEverydayCardResult(true, replaceEverydayCardViewModelData))
+            publishResult(ReplaceEverydayCardResult(true, replaceEverydayCardViewModelData))
         }
     }
 
     private fun handleFailure() {
-        eventBus.post(ReplaceEverydayCardResult(false))
+        publishResult(ReplaceEverydayCardResult(false))
     }
+
+    /**
+     * Posts the outcomes that came in while nobody was listening, oldest first. The host calls this
+     * after registering on the bus, for instance when its screen comes back to the foreground.
+     * Outcomes stay held while there is still no listener.
+     *
+     * @return true when at least one outcome was posted
+     */
+    fun deliverPendingResults(): Boolean {
+        var delivered = false
+        while (hasResultListener()) {
+            val result = undeliveredResults.poll() ?: break
+            eventBus.post(result)
+            delivered = true
+        }
+        return delivered
+    }
+
+    /**
+     * Queues the outcome before looking for a listener, so that a host registering at the same
+     * moment still finds it, and so that older held outcomes go out first.
+     */
+    private fun publishResult(result: ReplaceEverydayCardResult) {
+        undeliveredResults.add(result)
+        deliverPendingResults()
+    }
+
+    private fun hasResultListener() =
+        eventBus.hasSubscriberForEvent(ReplaceEverydayCardResult::class.java)
 
     override fun onSubmitSuccess() {
         // Disposes every pending subscription, so a reply arriving after this posts nothing. The
-        // composite stays usable for later calls.
+        // composite stays usable for later calls. Outcomes still held are dropped afterwards, so
+        // that none of them turns up once the submission is over.
         compositeDisposable.clear()
+        undeliveredResults.clear()
     }
 
     private fun buildCardRequest(
